AMSUuid should interoperate with the platform's own java.util.UUID. Today set refuses such an object with an IncompatibleTypeException, and an AMSUuid offers its number only as a BigInteger or a string. Code that receives identifiers from other systems in the standard form has to do the 128-bit arithmetic itself, where sign mistakes are easy.

Accept a java.util.UUID wherever a value can be set, and let callers read the value back as one. A null value should read back as null, and a number with no 128-bit form must be refused with a FormatException, never truncated. The base-36 string form and everything accepted today stay as they are.

The class holds its identifier as one BigInteger and exchanges it as a base-36 string. Its set method works through the types it knows, and anything left over falls to the closing throw, which raises an IncompatibleTypeException carrying the class of the argument. A java.util.UUID ends up there, although it is nothing more than a 128-bit number and the field can hold it without loss. In the other direction there is getBigInteger and there is get, which returns the string, but nothing that yields the standard type.

Callers could do the conversion themselves, and the trap in doing so is the sign. A java.util.UUID hands out its bits as two signed longs. If I join them with a plain shift and or, any half whose top bit is set is sign-extended. With every bit set, both halves are -1 and the joined number is -1, which reads as "-1" in base 36. The low half is the nastier case: its top bits carry the variant, so in ordinary random identifiers it is normally negative, and the sign extension would wipe out the whole high half. That is a good reason to have the arithmetic once, next to the field.

So I add a branch to set, just ahead of the throw, that masks each half with a 64-bit mask before joining them. BigInteger.and with a positive operand always gives a non-negative result, so each half is read as unsigned. The mask is a constant beside MASK_DB28 and built in the same manner. MASK_DB28 itself covers 93 bits, so it is no use for this. Going through the hexadecimal text of the identifier would also work, but it means stripping hyphens on the way in and padding and inserting them on the way out, which is more code for the same number.

For the way back I add getStandardUuid. It shifts the number right by 64 for the high half and takes longValue for the low half; longValue keeps the low 64 bits, which is exactly the signed form the UUID constructor expects. A null field gives null, so a null value stays distinguishable from the identifier made of zeros.

The range check matters because longValue drops high bits silently. A BigInteger here can be negative or longer than 128 bits, and identifiers from newInstance are probably longer, since they join a host part and a uid part. Cutting those down could give two different identifiers the same result, so I throw a FormatException instead. That means the accessor is not a universal export: it serves values that came from a standard identifier or happen to fit. The method comment says so, because a caller might otherwise expect it to work on a freshly generated value.

Take the identifier 00000000-0000-0000-0000-00000000050f. Today set throws IncompatibleTypeException for it. With the new branch the high half is 0, the low half is 1295, and the string form is "zz"; getStandardUuid gives back an equal identifier. With all bits set, set now stores 2^128 - 1, whose bitLength is 128, so it passes the check and comes back as two longs of -1. The next number up, 2^128, has bitLength 129 and is refused.

Existing callers see no difference. They mostly use newInstance followed by getString, or build an AMSUuid from a value they already hold, and the new branch is only reached by an argument that would otherwise meet the throw. Nothing about the persisted form changes either: a standard identifier takes at most 25 base-36 digits. Whether the database column takes that length should still be checked, though generated identifiers probably need more. The one behaviour that flips is the exception for java.util.UUID, and the comment at the top that lists what set accepts has to mention the new type.

A test should pin the "zz" example, a round trip where both halves are negative, and one where only the low half is, since that is where a missing mask destroys the high half. It should also check that a null value reads back as null, that 2^128 and a negative number raise FormatException, and that an unrelated type such as an Integer still gets IncompatibleTypeException.

@@ -2,8 +2,9 @@
  * Holds an identifier as a BigInteger that is exchanged and persisted as a base-36 string in a
  * single column. newInstance uses Generator twice, once for the local host address and once for a
  * java.rmi.server.UID. It joins the two base-36 strings behind a prefix holding the host part's
- * length and parses the whole as one number. set accepts base-36 strings, BigIntegers and other
- * AMSUuid values, and a null BigInteger marks a null value.
+ * length and parses the whole as one number. set accepts base-36 strings, BigIntegers,
+ * java.util.UUIDs and other AMSUuid values, and a null BigInteger marks a null value. A
+ * java.util.UUID is held as the unsigned 128-bit number that its two halves form.
  */
 package com.sun.mediametadata.types;
 
@@ -29,6 +30,13 @@
       (new java.math.BigInteger( "1" )).shiftLeft( 93 ).subtract(
          new java.math.BigInteger( "1" ) );
 
+   /**
+    * Bit mask of the lowest 64 bits, one half of a java.util.UUID.
+    */
+   private static final java.math.BigInteger MASK_HALF =
+      (new java.math.BigInteger( "1" )).shiftLeft( 64 ).subtract(
+         java.math.BigInteger.valueOf( 1 ) );
+
 
    /**
     * Throws the Generator's exception when the host calls itself localhost or its address cannot
@@ -140,6 +148,31 @@
    public java.math.BigInteger getBigInteger()
    {
       return uuid;
+   }
+
+   /**
+    * Returns the value as a java.util.UUID, or null for a null value. Throws a FormatException
+    * when the number is negative or longer than 128 bits, which identifiers from newInstance
+    * may well be.
+    */
+   public java.util.UUID getStandardUuid()
+   throws com.sun.mediametadata.exceptions.AMSException
+   {
+      if ( uuid == null )
+         return null;
+
+      if ( ( uuid.signum() < 0 ) || ( uuid.bitLength() > 128 ) )
+      {
+         throw new FormatException(
+            "AMSUuid.getStandardUuid",
+            "number must fit in 128 unsigned bits",
+            getString() );
+      }
+
+      // longValue keeps the lowest 64 bits.
+      return
+         new java.util.UUID( uuid.shiftRight( 64 ).longValue(),
+                             uuid.longValue() );
    }
 
    public Object get()
@@ -190,6 +223,20 @@
 	    (com.sun.mediametadata.types.AMSUuid)newValue;
 	 // Shares the other value's BigInteger, which is immutable.
 	 uuid = amsUuid.uuid;
+
+         return;
+      }
+
+      if ( ( newValue instanceof java.util.UUID ) == true )
+      {
+         java.util.UUID standard = (java.util.UUID)newValue;
+
+         // The halves are signed longs; the mask makes each one count as unsigned.
+         java.math.BigInteger high = java.math.BigInteger.valueOf(
+            standard.getMostSignificantBits() ).and( MASK_HALF );
+         java.math.BigInteger low = java.math.BigInteger.valueOf(
+            standard.getLeastSignificantBits() ).and( MASK_HALF );
+         uuid = high.shiftLeft( 64 ).or( low );
 
          return;
       }
